Engine events reach listeners on the engine's own threads, so every listener that touches views or shared state has to switch threads itself in each method it overrides, and forgetting one is easy. Let a caller choose, when registering a listener, where its events are delivered, for example on the main thread. All events must follow that choice, and stream lists and sound levels must arrive as they were when the engine reported them. Such a listener must be removable like any other. Existing registrations, and classes that implement the interface, must keep working unchanged.

The contract says it plainly in the comment on EventHandler: calls come from the engine's threads. The only way to subscribe is registerEventHandler(receiver), which takes the listener and nothing else, so a caller has no say in where its methods run. These events mostly matter to room screens and call screens, which probably end up updating views, and on Android that has to happen on the main thread. Each listener therefore carries its own hop, repeated in every method it overrides.

The need belongs at registration, because that is where the caller knows which thread it lives on. I add an overload of registerEventHandler that takes a java.util.concurrent.Executor as well. Executor is the smallest standard type that says "run this somewhere": a main-thread poster, a single worker thread or a test double all fit it. Taking an Android Handler would tie the contract to one kind of target and make it harder to exercise in a plain JVM test.

The overload has to have a body. ZegoLiveSDKManager implements this interface, and a new abstract method would break it at once. The interface already works this way for its short overloads, where the implementer writes only the full form. So the new overload builds a wrapper, passes it to the existing registerEventHandler and returns it. The engine side sees one more ordinary EventHandler and needs no knowledge of executors.

Returning the wrapper is what makes removal work. ZegoLiveSDKManager keeps its handlers in a HashSet, so taking one out depends on equality with the object that was put in. If a caller passes its own listener to unRegisterEventHandler after using the new overload, the set holds the wrapper instead and nothing is removed. I considered giving the wrapper an equals that matches its receiver, but equality would then hold in one direction only, and a hash set lookup asks the other object. A returned handle is simpler and honest, and the comment on the overload says to pass that one on.

It also follows that two calls with the same receiver make two wrappers, and the receiver then hears each event twice. With the plain form a set would swallow the repeat. I could try to merge them, but an interface has no state to remember earlier wrappers in, and the same receiver on two different executors is a legitimate request. I state it in the comment and leave it there.

Delivery becomes asynchronous, and that brings a hazard with the two events that carry collections. A Kotlin List or Map parameter is only a read-only view, and the engine side may reuse the object behind it. The wrapper therefore copies both before handing the work over. Suppose onStreamListUpdate arrives with a list holding "a" and "b", and the sender clears that list before the executor gets round to the task. Without a copy the receiver would see an empty list and might tear down both streams; with streamList.toList() taken on the engine's thread it sees "a" and "b", which is what was reported.

Take sound levels as a second example: a map with "17" at 0.5f. Through the present registration, onCapturedSoundLevelUpdate runs directly on the engine's thread with that map. Through the new one, the engine's thread copies the map and calls execute, and the receiver gets an equal map with "17" at 0.5f on the executor's thread. A caller that stays with the one-argument form gets exactly the call it gets now, because that declaration does not change.

Two limits are worth writing down rather than solving. Order is only as good as the executor: a single-threaded one keeps ENTERING before ENTERED, while a pool may swap them. And an event already handed over when the listener is unregistered still arrives. Suppressing it would need a hook into unRegisterEventHandler, which every implementer writes for itself, so I keep that out of this contract and warn about it in the comment. A screen that is closing has to tolerate one late call, much as it does with anything posted to the main thread.

The wrapper has a trap for later maintainers. Since every EventHandler method has an empty default, a new event that nobody forwards would compile and silently vanish for executor listeners. The class comment says so. I keep the class private to the file, as callers only ever need it as an EventHandler. The opening comment of the file and the sentence about the engine's threads also have to change, since neither would be quite true any more.

A test can use a fake manager that stores handlers in a set and an executor that queues its tasks. It should pin that none of the five events reaches the receiver before the queue runs, and that each arrives with its arguments afterwards. It should also check that mutating the list or map between report and delivery has no effect, and that passing the returned handler to unRegisterEventHandler leaves the set empty.

@@ -2,12 +2,14 @@
  * Declares what callers use from an audio/video engine and the events it reports back. A caller
  * enters a room, may start the local preview and publish its own stream, plays other members'
  * streams by id, and exits. Listeners are added and removed in pairs through registerEventHandler
- * and unRegisterEventHandler. The two short overloads fill in the CDN arguments, so an implementer
- * writes only the full forms.
+ * and unRegisterEventHandler; a listener may be registered with an executor that its events run on.
+ * The two short stream overloads fill in the CDN arguments, and the executor overload wraps the
+ * listener, so an implementer writes only the full forms and the plain registration.
  */
 package com.rendalia.tianmi.main.live
 
 import com.rendalia.tianmi.main.live.widget.LiveStreamView
+import java.util.concurrent.Executor
 
 /**
  * What the live rooms, the 1v1 calls and the voice rooms need from the audio/video engine: rooms,
@@ -17,7 +19,8 @@
 
     /**
      * Engine events; every method has an empty default, so a listener overrides only what it
-     * needs. Calls come from the engine's threads.
+     * needs. Calls come from the engine's threads, unless the listener was registered with an
+     * executor.
      */
     interface EventHandler {
 
@@ -84,6 +87,20 @@
 
     fun registerEventHandler(receiver: EventHandler)
 
+    /**
+     * Registers receiver so that its events run on executor, e.g. one that posts to the main
+     * thread. Returns the handler to pass to unRegisterEventHandler; receiver itself would not be
+     * found there. Each call adds a separate listener, even for the same receiver.
+     *
+     * Events keep their order only if executor runs its tasks in order. An event already handed
+     * to executor still arrives after unregistering.
+     */
+    fun registerEventHandler(receiver: EventHandler, executor: Executor): EventHandler {
+        val handler = ExecutorEventHandler(receiver, executor)
+        registerEventHandler(handler)
+        return handler
+    }
+
     fun unRegisterEventHandler(receiver: EventHandler)
 
     fun setFaceDetectionFrequency(timeMs: Long)
@@ -93,3 +110,35 @@
      */
     fun apply3A(): ILiveSDKManager
 }
+
+/**
+ * Passes every event on to receiver through executor. A new event must be forwarded here too, or
+ * its empty default swallows it. Collections are copied first, as the sender may reuse them.
+ */
+private class ExecutorEventHandler(
+    private val receiver: ILiveSDKManager.EventHandler,
+    private val executor: Executor
+) : ILiveSDKManager.EventHandler {
+
+    override fun onEnterRoomStateChanged(state: ILiveSDKManager.EventHandler.EnterRoomState) {
+        executor.execute { receiver.onEnterRoomStateChanged(state) }
+    }
+
+    override fun onPlayerRenderFirstVideoFrame(streamId: String) {
+        executor.execute { receiver.onPlayerRenderFirstVideoFrame(streamId) }
+    }
+
+    override fun onStreamListUpdate(streamList: List<String>) {
+        val streams = streamList.toList()
+        executor.execute { receiver.onStreamListUpdate(streams) }
+    }
+
+    override fun onCapturedSoundLevelUpdate(soundLevels: Map<String, Float>) {
+        val levels = soundLevels.toMap()
+        executor.execute { receiver.onCapturedSoundLevelUpdate(levels) }
+    }
+
+    override fun onFaceDetectionResult(count: Int) {
+        executor.execute { receiver.onFaceDetectionResult(count) }
+    }
+}
